The start command's single test method carries every step of the run in one long block: proxy setup, following the intent that the splash started, a chain of looper and class-loading calls, and the bitmap-to-PNG mechanics. The orchestration the header comment describes is hard to see among those details. Saving a second screen or following another hop would mean copying a dozen lines. The text walker also has a redundant conditional and repeats the same cast. The run's output, the file it writes and every printed line must stay exactly as they are today.

Today `start()` does everything inline. It builds the splash and clicks Continue when the privacy dialog shows. It moves the main looper three seconds ahead. It reads `getNextStartedActivity()` from the splash's shadow, loads the class named in the intent's component, builds it with that intent and idles the main looper. After printing the texts it creates an ARGB_8888 bitmap the size of the decor view, draws into it, makes `target/screenshots` and compresses the bitmap to PNG inside try-with-resources. Two of these stretches are self-contained mechanics: "build the screen the previous activity started" and "write this view to this PNG file". Neither depends on anything else in the method except its inputs. Left inline, they make the method read as plumbing rather than as the README's sequence of steps.

I want to move those two stretches into private static helpers. One builds the next screen from a given activity. The other saves a view to a given file. `start()` then reads: prepare, launch splash, pass the dialog, advance three seconds, build the next screen, print, save. The helper that builds the next screen takes an `Activity` rather than a `SplashActivity`, since `shadowOf(from)` works on any activity. A later hop from that screen can reuse it unchanged. The class lookup is split into a `Class<? extends Activity>` local so that the `buildActivity` call no longer wraps over two lines. The explanatory comments move into the helpers with their code. The one that names `target/screenshots` becomes a statement about the parent directory of whatever file is passed, because the helper no longer knows the path. `start()` still constructs `new File("target/screenshots/start.png")` and prints `"Saved " + out.getAbsolutePath()` itself, so the printed line and the written path do not change.

I considered a single helper that takes a path string and returns the saved file, so that the `File` construction also disappears from `start()`. Passing the `File` in keeps the helper free of naming decisions, though, and keeps the "Saved" message where the caller can see it. The `finally` block with `server.stop()` stays untouched. Both helpers run inside the `try`, so a failure in either still stops the server.

Exceptions need care. `start()` declares `throws Exception`, so nothing constrains it. The screen builder can throw `ClassNotFoundException` from `Class.forName`, and that is in `java.lang`. The screenshot helper opens a `FileOutputStream`, whose constructor and `close()` throw checked I/O exceptions. It declares `IOException`, which needs one new import next to the existing `java.io` ones. A `ClassCastException` from `asSubclass` and an NPE when no activity was started are unchecked and propagate as they do now.

In `printTexts` the line `text.getText().length() > 0 ? text.getText().toString() : ""` is a roundabout way of saying `text.getText().toString()`. When the text has length zero, `toString()` is already `""`. The old line also dereferences `getText()` unconditionally, so there is no null case to preserve. The child loop casts `view` to `ViewGroup` twice per iteration. One local `group` removes that without changing the traversal order.

Two inputs show the walker is unaffected. Take a visible EditText whose text is empty and whose hint is "Search". The old line yields `""` because the length is 0, the hint branch turns that into `"[Search]"`, and it prints `  [Search]`. The new line yields `""` from `toString()` and takes the same branch to the same output. Take a TextView showing "Home". The old line sees length 4 and takes `toString()`, giving "Home". The new line gives "Home" directly. Both print `  Home`. An empty text with a null hint prints nothing in either version.

Nothing outside this class calls these members. `start()` and `printTexts` keep their names and signatures, and JUnit still finds the single `@Test` method. The looper idling keeps the same call, `shadowOf(Looper.getMainLooper()).idle()`, only relocated, so the `Looper` import stays in use.

Since this class is the start command rather than a checking test, it adds no assertions. The thing to verify by hand is that a run still prints the same "Screen:" line and text listing, and still writes `start.png` under `target/screenshots`. The helpers would also let a later test assert on the screen class returned by the builder directly.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -63,28 +64,13 @@
             // Moves the main looper's clock three seconds ahead, running every message posted with
             // a delay of up to three seconds.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            // The splash must have started an activity by this point. Its class is loaded by name
-            // and built with that same intent, so the intent's extras reach the new screen.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Runs whatever the new screen posted to the main looper during setup, so its texts
-            // are in place before they are printed or drawn.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity screen = buildNextScreen(splash);
 
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
             printTexts(root);
-            // The decor view must already be laid out, since a zero width or height makes
-            // createBitmap throw. NATIVE graphics mode is what makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File out = new File("target/screenshots/start.png");
-            // Creates target/screenshots relative to the working directory if it is missing.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            saveScreenshot(root, out);
             System.out.println("Saved " + out.getAbsolutePath());
         } finally {
             server.stop();
@@ -103,7 +89,7 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "";
+            String shown = text.getText().toString();
             if (shown.isEmpty() && text.getHint() != null) {
                 shown = "[" + text.getHint() + "]";
             }
@@ -112,9 +98,39 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Builds and sets up the activity that {@code from} started, then runs what it posted to the
+     * main looper during setup.
+     */
+    private static Activity buildNextScreen(Activity from) throws ClassNotFoundException {
+        // The activity must have started another by this point. Its class is loaded by name
+        // and built with that same intent, so the intent's extras reach the new screen.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        // Runs whatever the new screen posted to the main looper during setup, so its texts
+        // are in place before they are printed or drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to {@code out} as a PNG. */
+    private static void saveScreenshot(View root, File out) throws IOException {
+        // The view must already be laid out, since a zero width or height makes
+        // createBitmap throw. NATIVE graphics mode is what makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates the parent directory relative to the working directory if it is missing.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+    }
 }
